Formatting a duration as text does more work than it needs to, and this path is probably used often. A zero duration that is not the shared zero instance goes through all the formatting steps just to print PT0S. The split into hours, minutes and seconds uses wide arithmetic even for small spans. A short fraction such as half a second is written out in full and then shortened one character at a time. Please make this conversion cheaper while keeping the printed text identical for every value.

The conversion in toString has three spots where it spends effort that the result does not need. The shortcut at the top compares `this` with `ZERO`, the split into parts runs on long values throughout, and the fraction is produced at full width and then trimmed back. None of these is wrong, since the text comes out right, so the goal is strictly less work for the same characters. I have no measurements, so I am judging by the operations themselves.

The zero shortcut is an identity check. A Duration built separately with zero seconds and zero nanos equals zero in value but is another object, so it misses the shortcut, builds a buffer and works through the split. The later comment even says so: such a value goes on and prints PT0S. Testing the two fields instead catches every zero. Or-ing the int nanos with the long seconds widens the int first, so the result is zero only when both are zero, and a negative nanos value cannot slip through.

That change has a consequence further down. The early return for whole hours or minutes currently needs `buf.length() > 2`, because a zero that is not `ZERO` arrives there with only PT in the buffer. Once every zero returns at the top, reaching that point with no seconds left and no nanos means the total is not zero, so an hours or minutes part must have been written. The length test then has nothing to decide and can go, and the comment has to state the new reason, because its remark about zero going on would be false.

The split does one long division by 3600, a long remainder by 3600 followed by a long division by 60, and a separate long remainder by 60. On 64-bit hardware that is modest, but on 32-bit Android devices long division is probably a call into a runtime routine. Most spans are likely to fit an int, which covers roughly 68 years in either direction. For those I can do everything with int division. For wider values I keep a single long division for the hours and take the remainder by multiplying back; what is left is always smaller than an hour, so it fits an int.

Sign handling has to survive this. Java integer division truncates toward zero, and subtracting the truncated product leaves a remainder with the sign of the dividend, exactly as the remainder operator does. For -90 the hours are 0, the rest is -90, the minutes are -1 and the seconds are -30, which matches the existing comment. At the far end, `Long.MIN_VALUE` divided by 3600 and multiplied back stays within range, because truncation only moves the product closer to zero.

The fraction is the most wasteful part. The code appends a ten-digit number whose first digit is a placeholder for the point, then loops, calling `charAt`, `length` and `setLength` for every trailing zero. Fractions are probably whole milliseconds or microseconds very often, so many of those digits exist only to be cut. Dividing by 1000000 or by 1000 before appending removes them in one step, and for nanos below one second at most two zeros remain. I then find the end with a plain index and call `setLength` once.

I considered stripping every zero arithmetically with a loop that divides by ten. It reads neatly, but it never ends if the number is zero. That can happen: with a negative seconds part, a nanos value of 2000000000 makes the difference zero. Such a value is out of the sensible range, and today the call ends in an index exception when the point is set past the end. Using single conditional divisions and trimming the rest in the buffer keeps that same outcome instead of turning it into a hang.

Take 3725 seconds with 500000000 nanos. Today the parts are 1, 2 and 5, the buffer receives 1500000000, and the loop cuts eight zeros in eight passes before the point replaces the leading digit, giving PT1H2M5.5S. With the new lines, the int branch gives 1 hour and a rest of 125, hence 2 and 5. The number becomes 1500, the index steps back over two zeros, one `setLength` follows, and the text is the same.

For a nanos value of 1000 with zero seconds, the number is 1000001000. Today three zeros are cut one by one; the new lines divide by 1000 and append 1000001, which has nothing to trim and ends up as .000001. The leading zeros survive because the placeholder digit still comes first.

A test should pin the text rather than the speed: a separately constructed zero, 3600 and 3725 seconds, -90, and fractions of one, three, six and nine digits with both positive and negative seconds. It should also cross the int boundary, for example 2147483647 and 2147483648 seconds. The latter takes the long branch and yields 596523 hours, 14 minutes and 8 seconds. `Long.MIN_VALUE` and `Long.MAX_VALUE` round it off.

@@ -96,7 +96,9 @@
     @Override
     public final String toString()
     {
-        if ( this == ZERO )
+        // Any zero value returns here, not only the shared ZERO. The int is widened before the OR,
+        // so the result is zero only when both parts are zero.
+        if ( ( this.nanos | this.seconds ) == 0 )
         {
             return "PT0S";
         }
@@ -105,11 +107,25 @@
         StringBuilder buf = new StringBuilder( 24 );
         buf.append( "PT" );
 
-        // Division and remainder truncate toward zero, so all three parts keep the sign of the
-        // seconds: 3725 gives 1, 2 and 5, and -90 gives 0, -1 and -30.
-        long hours = secs / 3600L; // truncate
-        int minutes = ( int ) ( ( secs % 3600L ) / 60L );
-        int secs2 = ( int ) ( secs % 60L );
+        // Division truncates toward zero and each part is taken off before the next, so all three
+        // parts keep the sign of the seconds: 3725 gives 1, 2 and 5, and -90 gives 0, -1 and -30.
+        long hours;
+        int rest;
+        int narrowSecs = ( int ) secs;
+        if ( narrowSecs == secs )
+        {
+            // Spans of up to about 68 years fit an int and need no long division at all.
+            int narrowHours = narrowSecs / 3600;
+            hours = narrowHours;
+            rest = narrowSecs - ( narrowHours * 3600 );
+        }
+        else
+        {
+            hours = secs / 3600L;
+            rest = ( int ) ( secs - ( hours * 3600L ) );
+        }
+        int minutes = rest / 60;
+        int secs2 = rest - ( minutes * 60 );
         if ( hours != 0 )
         {
             buf.append( hours );
@@ -121,9 +137,9 @@
             buf.append( 'M' );
         }
         int nanos = this.nanos;
-        // Whole hours or minutes with no remainder stop here, as 3600 gives PT1H; a zero value
-        // that is not ZERO itself goes on and prints PT0S.
-        if ( secs2 == 0 && nanos == 0 && buf.length() > 2 )
+        // Whole hours or minutes with no remainder stop here, as 3600 gives PT1H. Zero has
+        // already returned, so an hours or minutes part is always in the buffer by now.
+        if ( secs2 == 0 && nanos == 0 )
         {
             return buf.toString();
         }
@@ -146,21 +162,27 @@
         }
         if ( nanos > 0 )
         {
-            // The fraction gets an extra leading digit so its leading zeros survive. Trailing
-            // zeros are cut, and the point overwrites that digit, so 1500000000 becomes .5.
+            // The fraction gets an extra leading digit so its leading zeros survive. Whole
+            // milliseconds or microseconds lose their zeros by division, which leaves at most two
+            // to cut for nanos below one second. The point overwrites the extra digit, so
+            // 1500000000 is written as 1500 and becomes .5.
             int pos = buf.length();
-            if ( secs2 < 0 )
-            {
-                buf.append( 2000000000 - nanos );
-            }
-            else
-            {
-                buf.append( nanos + 1000000000 );
-            }
-            while ( buf.charAt( buf.length() - 1 ) == '0' )
-            {
-                buf.setLength( buf.length() - 1 );
-            }
+            int digits = secs2 < 0 ? 2000000000 - nanos : nanos + 1000000000;
+            if ( digits % 1000000 == 0 )
+            {
+                digits /= 1000000;
+            }
+            else if ( digits % 1000 == 0 )
+            {
+                digits /= 1000;
+            }
+            buf.append( digits );
+            int end = buf.length();
+            while ( buf.charAt( end - 1 ) == '0' )
+            {
+                end--;
+            }
+            buf.setLength( end );
             buf.setCharAt( pos, '.' );
         }
         buf.append( 'S' );
